The letter bar on the area list always shows the same fixed 27 labels, A to Z plus #, in 27 equal slices. Many area lists have no entries under several of those initials. Touching such a letter still fires the letter callback and shows the letter in the popup, but the list has nothing to jump to. The screen should be able to give the bar the labels that actually occur and have it draw and hit-test only those. Screens that never do this must keep today's full A–# column unchanged.

Today the bar takes everything from the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` and draws each entry centred in its slice. `onTouchEvent` turns the touch y into an index with `(int) (event.getY() / getHeight() * LETTERS.length)` and accepts it only if it lies between 0 and `LETTERS.length - 1`. The array is `private static final`, and nothing in the class replaces it. So the bar cannot show fewer labels or different ones. The area screen only sets the popup TextView and the letter listener, so it has no way to say which initials its data really contains.

I want an instance field `letters` that starts out pointing at `LETTERS`, plus a public `setLetters(String[])` to replace it. Every use of `LETTERS` in drawing and touch handling then reads `letters` instead. I keep the static array, because it remains the default and the fallback. If nothing calls the setter, the field holds the same 27 strings, so the drawing, the slice arithmetic and the callback strings all stay exactly as they are now.

I considered a second, non-static array that the setter would fill in place. I also considered a boolean mask over the fixed 27 that greys out missing letters. A mask keeps the 27 slices, so it does nothing for the main complaint, which is that empty initials take up room and can still be hit. Replacing the whole label list is simpler. It also covers lists whose index labels are not A to Z at all. The setter clones the array it gets, so a caller that later changes its own array does not silently change what the bar maps touches to.

Null or an empty array falls back to `LETTERS`. With zero labels, `onDraw` would divide the height by zero, and every touch index would be rejected, so the bar would be useless. The default is the sensible reading of "no preference". Entries inside the array must not be null, because `measureText` and `drawText` would fail on them. I state this in the setter's javadoc rather than filtering entries silently.

Changing the labels also breaks the meaning of `choose`, since it is an index into the old array. Index 2 might have been "C" and now be "K". So the setter resets `choose` to -1, hides the popup TextView if there is one, and calls `invalidate()`. If a finger is still down, the next move event sees an index different from -1 and reports the label now under it. That is the right behaviour.

Two comments describe the fixed count and need rewording. The class header says the bar "draws 27 index labels", which becomes a statement about the default. The touch comment says out-of-range values are "negative or past 26", which becomes a bound in terms of the current label count. The drawing example of 540 px giving 20 px per label holds only for the default, so I say that there. The truncation remark, that a y less than one slice above the top still maps to 0, stays true for any count.

An example with a 540 px tall bar and a touch at y = 300. With the default labels, 300 / 540 * 27 = 15.0, which gives index 15 and "P", as it does today. After `setLetters(new String[]{"A", "B", "K", "S", "#"})`, the same touch gives 300 / 540 * 5 ≈ 2.78, truncated to 2, which is "K". Each slice is now 108 px tall, so the labels spread over the full height. A touch at y = 539 gives 4.99, truncated to 4, which is "#". A touch at y = 540 gives 5, which is rejected because it is not below `letters.length`.

A test should pin down four things. Without the setter, the label for a given y is unchanged. After the setter, the y-to-label mapping uses the new count. Passing null or an empty array restores the 27-label mapping. Changing the caller's array after `setLetters` does not change the label that is reported.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels in equal vertical slices and maps the y coordinate of a touch to one of
- * them. Touches update the shared choose index, and onDraw uses it to draw the chosen label bold
+ * Draws a column of index labels (by default the 27 of A to Z and #, or whatever setLetters gave)
+ * in equal vertical slices and maps the y coordinate of a touch to one of them. Touches update
+ * the shared choose index, and onDraw uses it to draw the chosen label bold
  * and black. The listener and the TextView hear only of changes. Release or cancel resets choose
  * to -1 and hides the TextView.
  */
@@ -24,10 +25,15 @@
  */
 public class SideBar extends View {
     /**
-     * The order of these labels sets both where each is drawn and which touch maps to it.
+     * The default labels, used until setLetters gives others.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The labels in use. Their order sets both where each is drawn and which touch maps to it.
+     * Never empty.
+     */
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * -1 means no label is highlighted.
@@ -56,19 +62,33 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the labels shown, for example with only the initials that occur in the list. Null
+     * or an empty array restores the default A-Z and #. Entries must not be null. The array is
+     * copied. Any highlight is cleared because its index may no longer mean the same label.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 540 px tall bar gives 20 px per label.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // Example: with the default 27 labels a 540 px tall bar gives 20 px per label.
+        float singleHeight = (float) getHeight() / letters.length;
         paint.setTextSize(PixValue.sp.valueOf(12));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = getWidth() / 2f - paint.measureText(letters[i]) / 2f;
             // ascent is negative, so subtracting half the sum of ascent and descent centres the
             // glyphs in the slice rather than placing the baseline there.
-            canvas.drawText(LETTERS[i], x, singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+            canvas.drawText(letters[i], x, singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 
@@ -84,15 +104,15 @@
             return true;
         }
         // 按 y 坐标算出是第几个字母
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // The cast truncates toward zero, so a y less than one slice above the top still gives 0.
-        // Anything further out is negative or past 26 and is ignored.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // Anything further out is negative or at least letters.length and is ignored.
+        if (index != choose && index >= 0 && index < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = index;
